The review settings screen leaves the review sub-options (transaction, product and history checkboxes, image permission, display choice) and the testimonial image option clickable even while their section's switch is off. A shop owner can tweak options that have no effect, and may hit the plan upgrade prompt for a disabled section. Those options should be greyed out whenever their section is switched off.

Right now only the testimonial switch has a listener. It toggles the `txt_testimoni_aktif` notice and shows a toast. The review switch `switch_ulasan` has no listener at all. Nothing ties the enabled state of the dependent controls to their switch, so every checkbox and the radio group stay interactive whatever the master switch says. With reviews off, the owner can still tick `check_ulasan_gambar`. On the free plan that raises the upgrade dialog for a feature that is not even active.

I want each section's sub-options enabled exactly when its switch is on. I will use two small helpers, one per section, and call them from the switch listeners. The testimonial listener already exists, so it only gains a call at the top, and its visibility and toast behaviour stays as it is. For reviews I attach a new listener that only adjusts the controls and shows no toast. A new toast there would be a behaviour change nobody asked for. I also call both helpers once before `return rootView`, with the switches' current `isChecked()`, so the screen is consistent from the first frame. The loading code probably sets both switches with `setChecked`. A listener only fires when the state actually changes, so the up-front call is what covers the case where the loaded value equals the starting value. Because of that, the fetch branch of `onTaskCompleted` needs no extra calls.

I disable the controls and do not clear or hide them. `setEnabled(false)` leaves the checked state alone, and the save handler reads `isChecked()` and the checked radio id, so the JSON sent to the server is exactly what it is today. If the stored settings have `ulasan_aktif` false and `produk` true, today the product box shows ticked and editable, and saving sends both values. After the change it shows ticked but greyed, and saving still sends `"ulasan_aktif":false` and `"produk":true`. The stored format and the server stay untouched. Disabling a `RadioGroup` does not disable its buttons, so the review helper walks `getChildCount()` / `getChildAt(i)` and disables each child as well as the group.

Programmatic `setChecked` still works on a disabled checkbox, so restoring values during load is unaffected. The image-permission listeners are attached after loading and cannot be reached by a tap on a disabled box. That means the upgrade prompt only appears when the section is actually on. Turning a switch back on re-enables everything with the previous ticks intact.

A test should pin down the following. With `switch_ulasan` off, all four review checkboxes and each radio button report `isEnabled()` false. With `switch_testimoni` off, `check_testimoni_gambar` is disabled. Flipping a switch toggles the state both ways. The saved `data_json` is identical to today's for the same checked values.

@@ -144,6 +144,7 @@
         switch_testimoni.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                aturKontrolTestimoni(b);
                 if(b){
                     txt_testimoni_aktif.setVisibility(View.GONE);
                 }else{
@@ -154,6 +155,20 @@
                 Toasty.info(getActivity(), "Buka aplikasi olshop dua kali untuk melihat perubahan", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The review sub-options only apply while reviews are on, so they are greyed out along
+        // with the switch. Unlike the testimonial switch, this one shows no toast.
+        switch_ulasan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                aturKontrolUlasan(b);
+            }
+        });
+
+        // Match the starting switch states now; the listeners keep the controls in step when
+        // the loaded settings change a switch.
+        aturKontrolUlasan(switch_ulasan.isChecked());
+        aturKontrolTestimoni(switch_testimoni.isChecked());
 
         return rootView;
     }
@@ -321,6 +336,26 @@
         }
     }
 
+    /**
+     * Enables the review sub-options only while reviews are switched on. Their checked state is
+     * kept, so the save button still sends what the user last chose.
+     */
+    void aturKontrolUlasan(boolean aktif) {
+        check_review_transaksi.setEnabled(aktif);
+        check_review_produk.setEnabled(aktif);
+        check_review_riwayat.setEnabled(aktif);
+        check_ulasan_gambar.setEnabled(aktif);
+        grup_ulasan_tampil.setEnabled(aktif);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set as well.
+        for (int i = 0; i < grup_ulasan_tampil.getChildCount(); i++) {
+            grup_ulasan_tampil.getChildAt(i).setEnabled(aktif);
+        }
+    }
+
+    void aturKontrolTestimoni(boolean aktif) {
+        check_testimoni_gambar.setEnabled(aktif);
+    }
+
     @Override
     public void onTimeOut(int requestCode) {
 
